On the phone-binding screen, the number is shown as one unbroken run of up to 11 characters, both while it is typed and in the line that says where the SMS went. A wrong or missing digit is hard to spot that way, and starting over means deleting the characters by hand.

Show the number in groups of three, four and four in both places, and let the user empty the phone field with one tap and keep typing. The grouping is for display only: the stored number, the 11-character limit and the paste behaviour must stay as they are.

The phone field is a `BasicTextField` bound directly to `viewModel.inputPhone.value`, and it has no `visualTransformation`, so the user sees exactly the stored string. The code step interpolates the same value into its "短信已发送至" line. In both places a full number therefore appears as 11 characters with no break. The reader has to count digits to notice one that is doubled or swapped, although checking the number is the whole point of showing it in that line.

The second awkwardness is correction. The field offers nothing except the text itself, so a user who sees a wrong number has to select it or hold backspace. A small label beside the field that empties it costs little, and it belongs to the same job: seeing that the number is wrong and putting it right.

The grouping I want is three, four and four, which is how 11-digit mobile numbers are normally read out. The first question is where to apply it. I could insert the spaces in `onValueChange` and store the grouped string, but that is the wrong layer. `inputPhone` is probably also what is sent with the code request and the bind request, so the spaces would leak out of the display. Besides, `onValueChange` passes every edit through `replaceBlank`, which probably strips spaces anyway, and its length check would count the separators against the limit of 11.

A `VisualTransformation` avoids all of that. The field keeps editing the raw string, `onValueChange` receives raw text as before, and only the drawn text differs. It comes from the same Compose text input package as `KeyboardType`, so it needs imports but no new dependency. The plain `Text` in the code step cannot take a transformation, so I put the grouping into a small string function, `groupPhone`, and let both places use it. That way the field and the confirmation line cannot drift apart.

`groupPhone` puts a space before the characters at index 3 and index 7, and only if such a character exists. With "12345678901" stored, the field and the SMS line today both show "12345678901". With the new code the field shows "123 4567 8901", and the line reads "短信已发送至 123 4567 8901". A partial entry behaves sensibly too: "123" stays "123" with no trailing space, and "1234" becomes "123 4".

The delicate part is the offset mapping, because Compose uses it to place the cursor and to translate taps. From raw to shown, I add one for every group end that is strictly smaller than the offset. Raw offset 3 stays 3, offset 4 becomes 5, offset 8 becomes 10 and offset 11 becomes 13, which is the length of the full grouped string. The strict comparison matters: with "123" typed the shown text has length 3, so mapping offset 3 to 4 would point past its end.

In the other direction the spaces sit at shown indices 3 and 8, which is each group end plus the number of spaces before it. I subtract one for every space that lies before the shown offset. Shown offsets 3 and 4 both map to raw offset 3, shown offsets 8 and 9 both map to raw offset 7, and 13 maps back to 11. A tap on either side of a space therefore lands at the same raw position, and a backspace there removes a digit and never a separator.

The mapping does not depend on the current text, only on the two group ends, so both it and the transformation can be singletons. The field then gets the same transformation on every recomposition and no `remember` is needed. Keeping the group ends in one list also means that `groupPhone` and the mapping cannot disagree about where the spaces are.

For the clear label I considered the decoration box, since the placeholder is already there. However, a tap target inside the field would compete with the field's own tap handling. A `Row` holding the field and the label side by side is clearer. I give the field `weight(1f, fill = false)`, so it still takes only the width its content needs and the label always has room. With a filling weight the field would pass a full-width minimum on to its content, and the placeholder, which has `TextAlign.Center`, would probably jump to the middle of the row.

The label appears only when `inputPhone` is not empty, because there is nothing to clear otherwise. It uses 12.sp text with the same 8.dp vertical padding as the 22.sp field, so the field stays the taller of the two and the row should not change height when the label comes and goes. It uses `clickable` without an indication, and the padding comes after `clickable` in the chain, so the padded area responds to taps as well.

Clearing sets `inputPhone` to the empty string and then calls `requester.requestFocus()`. The existing effect asks for focus only once, when the step appears, so a user who has moved focus away since then would otherwise have to tap the field again. If the field already has focus, the extra request is probably harmless. Emptying the value this way leaves the same state as deleting every character, so the placeholder returns through its existing check on length 0.

The limit needs no change. It is still checked against the raw text after `replaceBlank`, so 11 digits are accepted even though 13 characters are drawn, and a paste that is longer than 11 is still dropped whole. The button below is styled by the raw length, as its comment describes, so grouping does not affect when it reaches its full-strength colours. After a clear the length is 0, which falls in the 50% range.

The pure parts are where tests pay off. `groupPhone` should be pinned for lengths 0, 3, 4, 7, 8 and 11, since those are the edges of the groups. For the mapping, every raw offset from 0 to 11 should survive a trip to shown and back, and for each text length the end of the raw text should map to the end of the grouped text. Because the helpers are private, these checks would go through the screen or need a small visibility change later.

A UI test should type 11 digits, check that the field shows the grouped form while `inputPhone` holds the bare digits, then tap the clear label and check that the field is empty and focused. It should also check that the label is absent while the field is empty. I still want to look at the row on a device with a large font scale, because the two spaces make the number slightly wider and the field allows only one line.

@@ -39,9 +39,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +70,40 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Offsets in the bare number where a group ends and a space is shown, giving 3-4-4 groups.
+private val phoneGroupEnds = listOf(3, 7)
+
+// "12345678901" becomes "123 4567 8901"; a space appears only once a character follows it, so
+// "123" stays "123".
+private fun groupPhone(phone: String): String = buildString {
+    phone.forEachIndexed { index, char ->
+        if (index in phoneGroupEnds) {
+            append(' ')
+        }
+        append(char)
+    }
+}
+
+private object PhoneOffsetMapping : OffsetMapping {
+    // At a group end the cursor stays before the space, which may not be shown yet.
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + phoneGroupEnds.count { end -> end < offset }
+    }
+
+    // Each space sits at its group end plus the number of spaces before it, so both sides of a
+    // space map to the same offset in the bare number.
+    override fun transformedToOriginal(offset: Int): Int {
+        return offset - phoneGroupEnds.withIndex().count { (index, end) -> end + index < offset }
+    }
+}
+
+// Groups the number on screen only; the text field keeps editing the bare number.
+private object PhoneVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return TransformedText(AnnotatedString(groupPhone(text.text)), PhoneOffsetMapping)
+    }
+}
 
 @Composable
 fun bindPhonePage() {
@@ -170,7 +208,8 @@
             fontWeight = FontWeight.Bold
         )
         )
-        Text("短信已发送至 ${viewModel.inputPhone.value}", modifier = Modifier.padding(top = 8.dp), style = TextStyle(color = Colors.text_gray, fontSize = 12.sp))
+        // Grouped like the phone field, so the number can be checked at a glance.
+        Text("短信已发送至 ${groupPhone(viewModel.inputPhone.value)}", modifier = Modifier.padding(top = 8.dp), style = TextStyle(color = Colors.text_gray, fontSize = 12.sp))
         Spacer(modifier = Modifier.padding(top = 90.dp))
         // Entering the code triggers bindPhone; its outcome comes back through bindPhoneState,
         // which bindPhonePage handles.
@@ -257,6 +296,8 @@
     // Focus is requested once after the first composition, so the phone field is focused as soon
     // as the step appears.
     var requester = remember { FocusRequester() }
+    // Lets the clear label beside the phone field be tapped without a ripple.
+    val clearInteractionSource = remember { MutableInteractionSource() }
     LaunchedEffect(Unit) {
         requester.requestFocus()
     }
@@ -322,43 +363,69 @@
                 ),
             style = TextStyle(color = Colors.text_gray, fontSize = 12.sp)
         )
-        BasicTextField(
-            value = viewModel.inputPhone.value,
-            onValueChange = { inputText ->
-                val replacedText = inputText.replaceBlank()
-                if (replacedText.length <= 11) {
-                    // An edit whose text after replaceBlank is longer than 11 characters is
-                    // dropped whole, so pasting 12 digits leaves the field as it was.
-                    viewModel.inputPhone.value = replacedText
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .focusRequester(requester),
-            keyboardOptions = KeyboardOptions(
-                keyboardType =
-                KeyboardType.Phone
-            ),
-            textStyle = TextStyle(
-                color = Colors.white, fontSize = 22.sp, )
-            ,
-            maxLines = 1,
-            cursorBrush = Colors.accBtnBg,
-            decorationBox = { innerTextField ->
-                if (viewModel.inputPhone.value.length == 0) {
-                    // Placeholder drawn only while the field is empty, alongside the inner text
-                    // field.
-                    Text(
-                        "请输入手机号",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 16.sp),
-                        color = Colors.text_F1F3FF,
-                    )
-
-                }
-                innerTextField()
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = viewModel.inputPhone.value,
+                onValueChange = { inputText ->
+                    val replacedText = inputText.replaceBlank()
+                    if (replacedText.length <= 11) {
+                        // An edit whose text after replaceBlank is longer than 11 characters is
+                        // dropped whole, so pasting 12 digits leaves the field as it was.
+                        viewModel.inputPhone.value = replacedText
+                    }
+                },
+                // fill = false keeps the field as wide as its content while leaving room for the
+                // clear label.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                    .focusRequester(requester),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType =
+                    KeyboardType.Phone
+                ),
+                textStyle = TextStyle(
+                    color = Colors.white, fontSize = 22.sp, )
+                ,
+                maxLines = 1,
+                visualTransformation = PhoneVisualTransformation,
+                cursorBrush = Colors.accBtnBg,
+                decorationBox = { innerTextField ->
+                    if (viewModel.inputPhone.value.length == 0) {
+                        // Placeholder drawn only while the field is empty, alongside the inner
+                        // text field.
+                        Text(
+                            "请输入手机号",
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(fontSize = 16.sp),
+                            color = Colors.text_F1F3FF,
+                        )
+
+                    }
+                    innerTextField()
+                }
+            )
+            // Shown only when there is something to clear; focus goes back to the field so the
+            // user can type the number again at once.
+            if (viewModel.inputPhone.value.length > 0) {
+                Text(
+                    "清空",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = clearInteractionSource,
+                            indication = null
+                        ) {
+                            viewModel.inputPhone.value = ""
+                            requester.requestFocus()
+                        }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    style = TextStyle(color = Colors.text_gray, fontSize = 12.sp)
+                )
             }
-        )
+        }
         // Because input is capped at 11 characters, the full-strength colours appear only at
         // exactly 11; lengths 0 to 10 use the 50% variants.
         CommonBtnView(
